The optional warm-up and cool-down prompts only work well when there is plenty of height. The title, summary and two buttons share a single column that cannot scroll, so on a phone in landscape, in split screen or with a large font setting the last button can be cut off, and the user cannot answer. Both buttons should stay reachable at such sizes, and the title and summary should remain readable in full. On short, wide screens the buttons should sit beside the text. Where there is enough height, the prompt should look as it does today.

OptionalBlockSubmitContent places everything in one Column: a weighted Spacer, the title, the optional info line, a second weighted Spacer and then the content slot with the buttons. The two spacers split the leftover height, which centres the text and keeps the buttons at the bottom. This works well as long as there is leftover height to split.

The trouble starts when there is none. The weighted spacers can shrink to zero, but nothing else gives way, and the Column has no scrolling. Column handles its non-weighted children in order, so the title and the info line claim their height first and the buttons come last. The negative button is therefore the first thing to be squeezed or placed past the bottom edge.

That is the worst element to lose. The overlay deliberately swallows pointer events with pointerInput, so the user cannot get at the content behind it. If a button is out of view, one of the two answers is simply unavailable, and with a larger font the other button can follow.

A split-screen window of 360 by 300 dp shows this at the default font scale, if I ignore the navigation bar. The 16 dp padding leaves 328 by 268 dp. Suppose the title wraps to two lines of 35 sp, which is 70 dp, the info line takes 24 dp, and each button is about 50 dp tall. The six children have five gaps of 16 dp, so the total is 70 + 24 + 100 + 80, or 274 dp. That is 6 dp more than the space available, before any font scaling.

The principle I want is that the buttons claim their height first and the text takes what remains. Column already offers this, because it measures weighted children after the others. If the title and the info line become one weighted block, the buttons are always measured before it. When the block is too small for its text, it scrolls. So I move the two texts into their own composable, OptionalBlockSummary, with verticalScroll on its Column.

In the same 268 dp window, the two buttons and the gap between them take 116 dp, and one more gap separates them from the summary. That leaves 136 dp for the summary. Its content needs 70 + 16 + 24, or 110 dp, so everything fits without scrolling. The two gaps that used to surround the spacers no longer cost any height. With a larger font the summary would scroll, while the buttons would keep their full height.

The roomy case has to stay where it is, so I check the arithmetic. Today the text is centred between the top of the Column and a point 16 dp above the first button, because the spacers are equal and each has a gap on its inner side. The new summary block covers exactly that range, and Arrangement.spacedBy(16.dp, Alignment.CenterVertically) centres its children in it. The positions agree, apart from a possible pixel of rounding. Centring survives inside verticalScroll because the scroll modifier lifts only the maximum height and keeps the minimum height that the weight imposes.

Scrolling alone would be enough to make the buttons reachable, but in landscape it would be a poor result. A screen of 640 by 360 dp leaves 608 by 328 dp after the padding. If the font scale is 2 and scaling is linear, two title lines take 140 dp and an info line takes 48 dp. With buttons of roughly 67 dp each, the old Column needs about 402 dp. A stacked layout would keep the buttons but leave the text a window of about 160 dp, while much of the width goes unused.

For that shape I put the summary and the buttons next to each other in a Row. With a 24 dp gap, each half is 292 dp wide in the 608 dp example. The buttons need about 150 dp and the text has the full 328 dp to itself. The Row centres both halves vertically, and the summary still scrolls if it is taller than the screen. The content slot keeps its ColumnScope receiver, because the right half is a Column as well, so neither public composable has to change how it supplies its buttons.

The choice between the two arrangements should depend on the room the prompt really gets. The device orientation would be wrong in split screen, and it would also switch a tablet in landscape, which has plenty of height. BoxWithConstraints gives me maxHeight and maxWidth after navigationBarsPadding and the 16 dp padding have been applied, so the test describes the space that the text and buttons share. I keep the outer modifier chain as it is, so the pointer blocking, the background and the insets behave as before.

The Row is used when maxHeight is below 480 dp and maxWidth is at least 480 dp. The height limit separates phones in landscape from tablets. The width limit ensures that each half is at least 228 dp wide, so the title is not forced into a very narrow strip. The 328 by 268 dp window fails the width test and stays stacked, and so does a tablet area of 1248 by 768 dp, because its height is not below the limit. At exactly 480 dp of height the prompt is stacked, and at exactly 480 dp of width with less height it is side by side.

BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. A full-screen overlay is probably never placed in a parent that asks for them, but that is worth checking where the two prompts are used. The other cost is width: a button in the Row is narrower than one on the same screen in the stacked layout, so the longest translated labels should be looked at near the 480 dp limit.

A null info needs no special handling. The summary block then holds only the title and centres it, which is what happens between the spacers today. Several comments do need attention, because they speak of stacked buttons, a bottom slot and two spacers. I also add a cool-down preview at 640 by 360 dp beside the warm-up one, which makes the side-by-side arrangement visible in the editor and gives PreviewInfo a second user.

A UI test should render each prompt at three sizes: 360 by 640, 360 by 300 and 640 by 360 dp, the last two also with a font scale of 2. In every case both buttons should lie fully inside the root, and clicking them should call onAnswer with true and false respectively. At 640 by 360 the buttons should start to the right of the title, and at 360 by 640 below it. One case with a null info should confirm that the title is still centred in its block.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen prompt offering an optional warm-up or cool-down block. The prompt has a
- * large title, an optional summary line and two stacked buttons. OptionalWarmUpSubmitContent and
+ * large title, an optional summary line and two buttons, which sit below the text when there is
+ * enough height and beside it on short, wide screens. OptionalWarmUpSubmitContent and
  * OptionalCoolDownSubmitContent each fill the shared private layout with their own strings and
- * pass a positive and a negative button as its bottom slot. Both buttons report to the single
+ * pass a positive and a negative button as its content slot. Both buttons report to the single
  * onAnswer callback, with true for the positive action and false for the negative one. Button
  * colors and shapes are read from LocalExtraColors and LocalExtraShapes and cast to ExtraColorsMb
  * and ExtraShapesMb, so the surrounding theme must provide those types.
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -47,8 +51,20 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 
 /**
- * Shared layout for both prompts. The content slot runs inside the Column, so the slot's buttons
- * are laid out in ColumnScope below the title block and get the same 16dp spacing.
+ * The buttons move beside the text only when the available height is below this value. Phones in
+ * landscape are below it, tablets are not.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Smallest available width that still leaves both halves of the side-by-side layout usable.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Shared layout for both prompts. The text block and the content slot are stacked by default and
+ * placed side by side when the space is short and wide. Either way the slot runs inside a Column,
+ * so its buttons are laid out in ColumnScope with 16dp spacing.
  */
 @Composable
 private fun OptionalBlockSubmitContent(
@@ -57,7 +73,7 @@
     content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             // Keeps pointer events from reaching the content behind this overlay
             .pointerInput(Unit) {}
@@ -65,13 +81,63 @@
             .navigationBarsPadding()
             .padding(16.dp)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // maxHeight and maxWidth already exclude the insets and the padding above, so they
+        // describe the room that the text and the buttons really share.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OptionalBlockSummary(
+                    text = text,
+                    info = info,
+                    modifier = Modifier.weight(1f),
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weighted summary is measured after the buttons, so the buttons always get
+                // their full height at the bottom and the text takes what remains.
+                OptionalBlockSummary(
+                    text = text,
+                    info = info,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Title and optional summary line, centred in the given space. Scrolls when the text is taller
+ * than that space, for example with a large font setting.
+ */
+@Composable
+private fun OptionalBlockSummary(
+    text: String,
+    info: OptionalBlockInfo?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the info text have equal weight, so they split the
-        // leftover height evenly. That centres the title and info vertically while the content
-        // buttons stay at the bottom.
-        Spacer(Modifier.weight(1f))
         Text(
             modifier = Modifier,
             text = text,
@@ -81,8 +147,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 35.sp,
         )
-        // When info is null the summary line is left out, and only the title sits between the two
-        // spacers.
+        // When info is null the summary line is left out, and the title alone is centred.
         if (info != null) {
             // The format string gets the exercise count first and the duration in minutes second.
             // For example, PreviewInfo passes 10 and then 3.
@@ -96,8 +161,6 @@
                 lineHeight = 24.sp,
             )
         }
-        Spacer(Modifier.weight(1f))
-        content()
     }
 }
 
@@ -254,7 +317,17 @@
     )
 }
 
-/**
- * Sample block data used only by the preview.
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun CoolDownLandscapePreview() {
+    // Short and wide enough for the buttons to be placed beside the text.
+    OptionalCoolDownSubmitContent(
+        info = PreviewInfo,
+        onAnswer = {}
+    )
+}
+
+/**
+ * Sample block data used only by the previews.
  */
 private val PreviewInfo = OptionalBlockInfo(durationMinutes = 3, exercisesCount = 10)
